When the requested bit count is not a multiple of eight, the truncated digest always comes back right-aligned: the kept bits are shifted down and the first byte starts with zero bits. A 12-bit result is therefore not a prefix of the 16-bit result or of the full digest, so callers who compare or index by leading bits have to shift it back themselves. Let whoever creates the digest ask for left alignment, where the kept bits stay in place and only the unused tail of the last byte is zero. Right alignment must remain the default, with unchanged results.

The class is built with a bit count and returns that many leading bits of a digest. After the copy into compressed, the code takes nbits as bitLength & 0x7, and whenever that is positive it goes into a block whose comment says the kept bits end up right-aligned in the truncated bytes. There is no way around that block: the constructor takes only the bit count, so the alignment is fixed for every width that leaves a partial byte.

That layout suits a caller who reads the bytes as one number, but not one who treats the result as the start of the digest. Take a digest that begins with the bytes AB CD and a width of 12. The right-aligned result is 0A BC, while a width of 16 gives AB CD. Every nibble has moved, so the shorter value cannot be matched byte by byte against the longer one. With left alignment the same 12 bits come out as AB C0, which is the digest itself with the unused low nibble cleared.

I make this a property of the object rather than an argument to digestString. The width is already fixed at construction, and alignment is part of the same description of the output format; letting it vary per call would invite mixing two layouts from one instance. A public final leftAligned field sits next to bitLength in the same style. The one-argument constructor stays and passes false, so code that builds the object today still compiles and still reaches the right-aligned block.

For the left-aligned case I do not want to reuse the existing packing. It starts from a long named bits, and moving the value down only to move it up again would be wasted work. The copied bytes already hold the right bits in the right places, so the only task is to zero what follows the last wanted bit. That touches one byte at most. It also means the new layout does not depend on the 64 bits a long can hold, so a width such as 100 works like any other. Whether the right-aligned path copes with wide odd widths is a separate question that should be checked on its own; I leave its results alone here.

The clearing goes into a small private static helper, clearTrailingBits. It finds the partial byte at bits >> 3 and masks it with 0xff shifted left by 8 - nbits. For 12 bits that is index 1 and mask F0, turning CD into C0. For 13 bits it is index 1 and mask F8, turning CD into C8, so the left-aligned result is AB C8 where the right-aligned one is 15 79.

The bounds need some care. If the digest yields fewer bytes than the requested width, the partial byte lies beyond the end of the array. With 16 bytes and a width of 132, the index is 16 and the array stops at 15, so every byte present is wanted and nothing should be cleared. The last < kept.length check covers that. A count from -1 to -7 makes the index -1, and the last >= 0 check keeps the helper from failing on it. When the count is a whole number of bytes, nbits is 0 and the helper does nothing, so both alignments agree.

The comments have to follow. The class comment says nothing about alignment, and with two possible layouts it should state which one applies by default. The remark about right alignment above the nbits test would become false for the new case, so it moves inside the branch it describes.

A test should fix the default first: for 12 bits, the one-argument constructor and an explicit false give the same right-aligned bytes. Then, with left alignment, it should compare widths 12 and 13 against the leading bytes of the full digest under the masks F0 and F8, check that 16 bits gives the same array either way, and include one width above 64 that is not a multiple of eight. A width larger than the digest should return the digest bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Hashes a UTF-8 string with the MessageDigest from getDigest and cuts the result to a given
- * number of bits. Calls are serialized on the inherited lock, and an empty array is returned when
- * no digest is available.
+ * number of bits. If that number leaves a partial byte, the kept bits are right-aligned in the
+ * result by default, or left-aligned when the instance was created that way. Calls are serialized
+ * on the inherited lock, and an empty array is returned when no digest is available.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
   public MessageDigest digest;
   public final int truncatedLength;
   public final int bitLength;
+  public final boolean leftAligned;
 
   public TruncatedDigest(int bits) {
+    this(bits, false);
+  }
+
+  // With leftAligned set, the result is a true prefix of the digest: the kept bits stay where the
+  // digest has them and the unused low bits of the last byte are zero. Otherwise the kept bits are
+  // shifted down, so that the unused zero bits are at the top of the first byte. The two only
+  // differ when bits is not a multiple of 8.
+  public TruncatedDigest(int bits, boolean leftAligned) {
     super((byte) 8);
     // The byte length is the bit count rounded up: 12 bits gives 1 byte, plus 1 for the 4 leftover
     // bits, so 2.
@@ -25,6 +35,20 @@
 
     truncatedLength = bytes;
     bitLength = bits;
+    this.leftAligned = leftAligned;
+  }
+
+  // Zeroes the bits of the partial byte that follow the first bits bits of kept, counted from the
+  // top bit of the first byte. If kept ends before that byte, all of it is wanted and it is left
+  // as it is.
+  private static void clearTrailingBits(byte[] kept, int bits) {
+    int last = bits >> 3;
+    int nbits = bits & 0x7;
+
+    if (nbits > 0 && last >= 0 && last < kept.length) {
+      // 12 bits gives index 1 and mask 0xF0.
+      kept[last] &= (byte) (0xff << (8 - nbits));
+    }
   }
 
   public final byte[] digestString(String data) {
@@ -49,8 +73,11 @@
         System.arraycopy(out, 0, compressed, 0, len);
         int nbits = bitLength & 0x7;
 
-        // Keep only the requested number of bits, right-aligned in the truncated bytes.
-        if (nbits > 0) {
+        if (leftAligned) {
+          // The copied bytes already start with the requested bits, so only the tail is cleared.
+          clearTrailingBits(compressed, bitLength);
+        } else if (nbits > 0) {
+          // Keep only the requested number of bits, right-aligned in the truncated bytes.
           long bits = 0L;
           int i = 0;
 
